A scene may contain fixtures made of one straight edge, but the loader silently drops them, so a wall or sensor line drawn that way never reaches the game. Such fixtures should load with their name, material, filter and custom properties, as chains of two points, keeping any neighbouring ghost vertices. An edge of zero length should still be skipped. Circles, polygons and chains must load as before.

readFixture looks for a circle, then a polygon, then a chain, and returns null when none of them is there. A fixture whose only shape is an edge therefore ends in that last branch. Everything read before it, including the custom properties, is thrown away with it. The class comment does say that other shapes are skipped, so this is a documented gap, but a single straight segment is an ordinary thing to draw in a level, and its absence shows up only as a ball passing through a line.

The obvious choice would be to set the shape type to Edge, but then whatever turns this data into Box2D objects would need a case for it, and I would have to check and probably extend that code. A chain already carries everything an edge needs: a flat vertex array, plus optional prevVertex and nextVertex. A chain of two points has the same collision outline as one edge, so I store it as Shape.Type.Chain. The cost is that a consumer cannot tell the two apart afterwards, which I accept and state in the class comment. I still have to check that the code building the chains sets no minimum above two points.

The edge's end points are vertex1 and vertex2, and its ghosts are vertex0 and vertex3, each behind its own flag. I treat those flags exactly as the chain branch treats hasPrevVertex and hasNextVertex: without the flag the field is left alone. Reading the points with readVector keeps the short forms described in the class comment, so an end point at the origin may be written as 0. Take an edge with vertex1 at (-2, 0) and vertex2 at (2, 0). Today it yields null; with the new branch it yields a chain with vertices -2, 0, 2, 0 and no ghosts. If hasVertex0 is true and vertex0 is (-4, 1), prevVertex becomes (-4, 1) as well.

The short forms also make a degenerate case easy to reach: an edge with both points missing reads as (0, 0) to (0, 0). Box2D does not accept coinciding neighbours in a chain, and such an edge is harmlessly dropped today, so I keep returning null for it. I compare the coordinates exactly and do not invent a tolerance; nearly coinciding points are left to Box2D, as they are for ordinary chains.

The edge check goes last, so a fixture that has one of the other three shapes resolves as it does now. The scenes load files such as scene/game_0.json through this class, so any edge in those files will start to collide, which is the point of the change. A test should pin down the four floats and the chain type, each ghost flag separately, an end point written as 0, and the skipped zero-length edge.

@@ -28,9 +28,9 @@
  * <p>
  * Accepts the editor's short forms: a missing value means its default (0, false), a zero vector may
  * be written as 0, vertex lists as {"x":[..],"y":[..]} (a list of {"x":..,"y":..} works too) and
- * floats as 8-digit hex strings. Circle, polygon and chain fixtures are read; other shapes are
- * skipped. Joints of the types revolute, distance, prismatic, wheel, rope, motor, weld and
- * friction are read; others are skipped.
+ * floats as 8-digit hex strings. Circle, polygon, chain and edge fixtures are read, an edge as a
+ * chain of two points; other shapes are skipped. Joints of the types revolute, distance, prismatic,
+ * wheel, rope, motor, weld and friction are read; others are skipped.
  */
 public class JsonLoader {
 
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Returns null for a fixture without a circle, polygon or chain.
+     * Returns null for a fixture without a circle, polygon, chain or edge, and for an edge of zero
+     * length.
      */
     private static WorldData.FixtureData readFixture(JsonValue json) {
         WorldData.FixtureData fixture = new WorldData.FixtureData();
@@ -119,8 +120,8 @@
         readProperties(json, fixture.customProperties);
 
         JsonValue shape;
-        // Checked in the order circle, polygon, chain, so the first shape found in that order is
-        // the one used.
+        // Checked in the order circle, polygon, chain, edge, so the first shape found in that order
+        // is the one used.
         if ((shape = json.get("circle")) != null) {
             fixture.shapeType = Shape.Type.Circle;
             fixture.radius = readFloat(shape, "radius", 0);
@@ -138,6 +139,22 @@
             }
             if (shape.getBoolean("hasNextVertex", false)) {
                 fixture.nextVertex = readVector(shape, "nextVertex", new Vector2());
+            }
+        } else if ((shape = json.get("edge")) != null) {
+            Vector2 start = readVector(shape, "vertex1", new Vector2());
+            Vector2 end = readVector(shape, "vertex2", new Vector2());
+            // Box2D does not accept a chain whose neighbouring points coincide.
+            if (start.x == end.x && start.y == end.y) return null;
+            // A chain of two points has the same outline as the edge and can hold its ghost
+            // vertices too.
+            fixture.shapeType = Shape.Type.Chain;
+            fixture.vertices = new float[] {start.x, start.y, end.x, end.y};
+            // vertex0 comes before the edge and vertex3 after it, each with its own flag.
+            if (shape.getBoolean("hasVertex0", false)) {
+                fixture.prevVertex = readVector(shape, "vertex0", new Vector2());
+            }
+            if (shape.getBoolean("hasVertex3", false)) {
+                fixture.nextVertex = readVector(shape, "vertex3", new Vector2());
             }
         } else {
             return null;
